The translation history table is only ever created, never brought up to date. When the database version goes up, the upgrade path reruns a CREATE TABLE IF NOT EXISTS. That does nothing for a table that already exists, so a column added later to TranslateTable's schema never reaches users who already have the table. Their reads and writes then fail on a missing column. On upgrade (and on downgrade, which shares the path), an existing table should gain any schema columns it lacks, without losing rows.

Today onCreate builds one entry in a map, with the table name "TRANSLATE_RES" as key and the typed column list from buildColumns(TranslateTable.schema, true) as value. It then runs "CREATE TABLE IF NOT EXISTS" for each entry. onUpgrade only calls onCreate, and onDowngrade calls onUpgrade. The comment in onUpgrade says "for now just create any missing tables", and that is all the code does. For a device whose table already exists, the whole upgrade is a no-op statement. Any column added to the schema since the table was created stays absent, while the rest of the program probably assumes every schema column is present.

Take a hypothetical case. The table was created with the columns _id and sourceLang, and the schema now also lists targetLang with type TEXT. With the present lines, an upgrade executes "CREATE TABLE IF NOT EXISTS TRANSLATE_RES(_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,sourceLang TEXT,targetLang TEXT)". SQLite ignores that because the table exists, and targetLang never appears. With the fix, the upgrade still runs that statement. It then reads the table's current columns with "PRAGMA table_info(TRANSLATE_RES)", finds _id and sourceLang, and executes "ALTER TABLE TRANSLATE_RES ADD COLUMN targetLang TEXT". Existing rows keep their data and get NULL in the new column.

The code offers two other ways out. One is to drop and recreate the table on upgrade, which SQLiteOpenHelper examples often do. That throws away the user's translation history, which is the whole content of this database, so I reject it. The other is to copy the table into a new one with the full schema. That would be needed for retyping or removing columns, but the schema only ever grows by adding entries, and ALTER TABLE ADD COLUMN covers growth directly. So the upgrade stays additive: create missing tables first, then add missing columns. It never drops or retypes anything.

The new work goes into a private addMissingColumns(db, table, schema). It reuses the raw ArrayMap and the Entry<String, String> iteration style that buildColumns already uses, so the schema is read the same way in both places. It collects the existing column names from PRAGMA table_info through the "name" column of the cursor and closes the cursor in a finally block. Each schema entry whose key is not among them becomes an ALTER statement made of the key and the same type string that buildColumns would have used.

SQLite restricts ADD COLUMN. A PRIMARY KEY column cannot be added that way, so entries whose type contains "PRIMARY KEY" are skipped. Such a column belongs to the table from its creation, so it is always there whenever the table exists. A column declared NOT NULL without a DEFAULT would be rejected by SQLite. I let that error surface instead of silently weakening the declaration, so a schema author who adds such a column must give it a default. SQLite also compares column names case-insensitively, so I compare lower-cased names. I use Locale.US for both the lower-casing and the PRIMARY KEY check, so a Turkish default locale cannot break the match. That needs a Locale import, alongside Cursor, HashSet and Set.

The table name now appears in two places, the CREATE loop and the column pass, so I make it a private constant and use it in onCreate's tables.put as well. The value stays "TRANSLATE_RES", so the stored table name does not change, and the callers that only use openReadable and openWritable see nothing different apart from the extra columns.

onUpgrade calls onCreate first, so by the time the column pass runs the table is guaranteed to exist. On a fresh install, onCreate runs alone through SQLiteOpenHelper. On an upgrade where nothing changed, the pragma returns every schema column and no ALTER runs. onDowngrade still routes through onUpgrade, so a downgrade also adds any missing columns. Columns the older schema no longer lists are left in place, which is harmless for an additive schema. The version number passed to the super constructor stays at 1. Bumping it is the schema author's step when a column is actually added.

The file header describes upgrades as only adding missing tables, and that sentence becomes false. I rewrite it to say that missing columns are added too and that nothing is dropped or retyped. I also replace the "for now" comment in onUpgrade with one that describes both steps.

A test should open a database at version 1 holding a TRANSLATE_RES table that lacks one non-key schema column, with a row already in it. Opening it through a helper at a higher version should then show the column in PRAGMA table_info and keep the row with NULL in that column. A second case should confirm that an upgrade with an up-to-date table issues no ALTER and leaves the columns unchanged. A third should confirm that a missing primary-key entry is skipped rather than attempted.

@@ -1,19 +1,26 @@
 /*
  * Opens the translation history database and creates its single table from the column schema in
  * TranslateTable. openReadable and openWritable build a new helper on each call. onCreate turns
- * each schema entry into a name and type pair, and upgrades and downgrades both rerun creation,
- * which only adds tables that are missing.
+ * each schema entry into a name and type pair. Upgrades and downgrades both rerun creation, which
+ * only adds tables that are missing, and then add every schema column an existing table lacks;
+ * columns are never dropped or retyped.
  */
 package com.dalrolia.smallapp.translate.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map.Entry;
+import java.util.Set;
 
 public class TranslateDbHelper extends SQLiteOpenHelper{
+	
+	private static final String TRANSLATE_RES_TABLE = "TRANSLATE_RES";
 	
 	protected TranslateDbHelper(Context context) {
 		super(context, "translate_db", null, 1);
@@ -31,7 +38,7 @@
 	public void onCreate(SQLiteDatabase db) {
 		android.support.v4.util.ArrayMap tables = new android.support.v4.util.ArrayMap();
 		// remember here that it should match with all the schemas in used. 
-		tables.put("TRANSLATE_RES", buildColumns(TranslateTable.schema, true));
+		tables.put(TRANSLATE_RES_TABLE, buildColumns(TranslateTable.schema, true));
 
 		Iterator<Entry<String, String>> entryIterator = tables.entrySet().iterator();
 		Entry<String, String> entry; 
@@ -65,8 +72,9 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// for now just create any missing tables
+		// create any missing tables, then add the schema columns an existing table lacks
 		onCreate(db);
+		addMissingColumns(db, TRANSLATE_RES_TABLE, TranslateTable.schema);
 	}
 	
 	@Override
@@ -74,4 +82,35 @@
 		onUpgrade(db, oldVersion, newVersion);
 	}
 	
+	/**
+	 * Adds every schema column the existing table lacks, keeping its rows. SQLite cannot add a
+	 * PRIMARY KEY column with ALTER TABLE, so such entries are skipped; they exist whenever the
+	 * table does. A NOT NULL column needs a DEFAULT in its type to be added.
+	 */
+	private void addMissingColumns(SQLiteDatabase db, String table, android.support.v4.util.ArrayMap schema){
+		Set<String> existing = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+
+		Iterator<Entry<String, String>> entryIterator = schema.entrySet().iterator();
+		Entry<String, String> entry;
+		while (entryIterator.hasNext()) {
+			entry = entryIterator.next();
+			if (existing.contains(entry.getKey().toLowerCase(Locale.US))) {
+				continue;
+			}
+			if (entry.getValue().toUpperCase(Locale.US).contains("PRIMARY KEY")) {
+				continue;
+			}
+			db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + entry.getKey() + " " + entry.getValue());
+		}
+	}
+	
 }
